The station screen tests exercise only the happy path of taking a single order from a route's detail. A back-end refusal there is never checked. The sorting centre's outlet filter is tried with one outlet only, so nothing shows that the picked row maps to the right business name or that the station id comes from the station actually loaded. Toast checks are also written out by hand each time, and the other screen tests that import these helpers would have to do the same. I want these cases covered and a shared way to wait for a toast.

The file holds two tests and a set of static helpers that other screen tests import. The first test walks the whole station flow with one fixed station, id 3. It takes route 7, switches to the second tab and takes order W101 from the route detail. It then opens the sorting centre and picks the outlet in row 1 of the popup list. The second test checks that a route without `route_w_order_num` is refused locally, and that a refusal of a whole route shows the error message as a toast.

Two things are left uncovered. The first is a back-end refusal of a single order from the route detail. That request is built differently: type 2, the order number as id, status 2, and no confirm dialog. So a refusal there is its own path, and the tests only ever see it succeed because the stub in the first test returns `ok("[]")`. The second is the sorting centre's outlet popup. It has only ever held one business name, '中山路店', and the test picks row 1. If the adapter mapped rows to names wrongly, for example always taking the first name, that test would still pass. The station id sent to `sortingCenter` is always 3 as well, which matches the only station the tests ever load, so a wrong source for that id would not be noticed either.

Before adding cases I look at how toasts are awaited today. Each test spells out `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The new refusal test needs the same line. Other screen tests import helpers from this class, so one small static helper that takes the expected text and waits for it is the natural fit. It sits beside `answer` and `ok`, since those build the stubbed messages that end up in the toasts. It calls `waitFor` the same way `row` already does, so it needs nothing new from the base class. I also use it in the two existing waits. Those checks stay exactly as strict: the helper waits on the same equality against `ShadowToast.getTextOfLatestToast()`. The immediate `assertEquals("暂无可接收订单。", …)` in the second test stays as it is, because that toast is expected synchronously with no request made, and turning it into a wait would loosen it.

For the refusal case I follow the path the first test has already shown to work. I open the station screen, wait for '张师傅', click `ll_no_get` and then call `later()` so that AbsActivity does not drop the next launch. Then I open the detail of row 0 and follow it. I repeat the assertion on the `stationLookOrderDetail` fields, route_id 7, empty order_on and type 3, because it is cheap and confirms the screen under test is the right one. The detail stub holds a single order W300 with status 0, the same status as W101, which the first test could take. Tapping `adapter_tv_get` in row 0 must send type 2, id W300, station_id 3 and status 2. The stub answers `answer(1, "该订单已被接收", "null")`, which gives {"error":1,"msg":"该订单已被接收","data":null}, and the test waits for that exact text as a toast.

I considered adding the single-order refusal to the second existing test instead of writing a new one. That would stretch a test about whole routes across two screens and mix two stubs for `stationTakeOrderOk`. The backend map holds one answer per path, so the whole-route refusal and the order refusal would have to share a message. A separate test keeps each message tied to its own path.

For the outlet filter I write a third test with a different station, id 4 named '西站', and two business names, '中山路店' and '解放路店'. The first test's comment says the first stubbed name sits in row 1. So row 0 is something other than a business name, and row 2 should be the second name. With today's coverage, picking row 1 with one name sends business '中山路店'. In the new test, picking row 2 must send business '解放路店'. Together the two tests pin the mapping from position to name. The initial `sortingCenter` request must carry station_id "4" with the other three filters empty. That shows the id is the one read from this station's `station_info` and not a constant that happens to equal 3.

The new test waits for '西站' before it clicks `tv_sorting`. That way the station info, and with it the id the sorting centre needs, has loaded. I call `later()` before the click. The first test always paces between launches, and the helper's own comment says AbsActivity drops a launch within 500 ms of the last one. Pacing here costs little and removes any doubt about whatever launched during login or opening. I keep one route in `route_user` so that the station list has ordinary content, rather than testing an empty list as a side effect.

The sorting stub sets `center_w_take_num` to 4, and I assert that `tv_cloth_num` shows "4". This reuses the check from the first test with a different value, so a hard-coded 9 would fail. The order list holds W400 under '解放路店', which gives the test something to wait for before it opens the popup.

Edge cases I keep in mind. `row` polls until the list has more than the requested number of children. With two names plus row 0, row 2 needs three children, which the stub provides if the layout is as the first test implies. `top()` takes the newest window, and that is the popup just opened by `ll_net`, since no dialog is open at that point in the new test. In the refusal test no confirm dialog appears for a single order, so there is nothing to dismiss before the request is checked.

The file's header comment describes the first and second tests and what they check. Once a third and fourth test exist, it no longer describes the file fully, so I extend it to cover the single-order refusal and the two-outlet sorting centre. It also lists the helpers the other screen tests import, and waiting for a toast joins that list. The class Javadoc stays accurate as it stands.

Nothing existing loses a check. Every field map asserted before is still asserted, and the two toast waits keep their exact strings. Other screen tests that import the helpers keep the same signatures for `answer`, `ok`, `open`, `row`, `top`, `text`, `root`, `later` and `allowLocation`. They gain one more helper they may use.

In short, the new tests pin four things. A refused single order shows its own message. That request carries the order number and status 2. The outlet picked by position is the one sent. The sorting centre's station id follows the loaded station.

@@ -1,10 +1,12 @@
 /*
  * Covers the transit station screen, its route detail and its sorting centre. It also holds the
  * helpers the other screen tests import: back-end answers, opening screens, finding rows and
- * windows, and waiting between launches. The first test takes one route's deliveries, switches
- * tab, takes a single order from the route detail, and filters the sorting centre by outlet. The
- * second checks that a route with no pending orders is refused locally, and that a back-end
- * refusal is shown as a toast.
+ * windows, waiting for a toast, and waiting between launches. The first test takes one route's
+ * deliveries, switches tab, takes a single order from the route detail, and filters the sorting
+ * centre by outlet. Another checks that the sorting centre sends the loaded station's id and the
+ * outlet in the row picked when several are listed. Another checks that a route with no pending
+ * orders is refused locally, and that a back-end refusal is shown as a toast. The last checks
+ * that a refusal of a single order taken from the route detail is shown as a toast too.
  */
 package com.renlenix.flmshd.factory;
 
@@ -64,7 +66,7 @@
         assertEquals(Map.of("type", "1", "id", "7", "station_id", "3", "status", "1"),
                 request(API + "stationTakeOrderOk", before).fields);
         // The stub's message is "ok", so this success toast text comes from the app itself.
-        waitFor(() -> "收衣成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("收衣成功");
 
         before = backend.requests().size();
         click(stand.findViewById(R.id.ll_no_get));
@@ -106,6 +108,32 @@
     }
 
     @Test
+    public void theSortingCentreSendsTheStationAndTheOutletPicked() throws Exception {
+        backend.put(API + "stationAdmin", ok("{'station_info':{'id':4,'name':'西站'},"
+                + "'route_user':[{'route_id':9,'admin_name':'王师傅','route_w_order_num':1}]}"));
+        backend.put(API + "sortingCenter", ok("{'center_w_take_num':4,'business_list':['中山路店','解放路店'],"
+                + "'route_admin_list':[{'admin_id':6,'admin_name':'王师傅'}],"
+                + "'order_list':[{'name':'解放路店','route_admin_name':'王师傅','order_on':'W400','all_clothes_num':4}]}"));
+        seededLogin();
+        Activity stand = open(CenterStandActivity.class);
+        waitFor(() -> visibleText(root(stand)).contains("西站"));
+        later();
+        int before = backend.requests().size();
+        click(stand.findViewById(R.id.tv_sorting));
+        Activity sorting = follow(stand);
+        // The station id is the one in this station's station_info.
+        assertEquals(Map.of("station_id", "4", "map", "", "route_admin_name", "", "business", ""),
+                request(API + "sortingCenter", before).fields);
+        waitFor(() -> visibleText(root(sorting)).contains("W400"));
+        assertEquals("4", text(sorting, R.id.tv_cloth_num));
+        click(sorting.findViewById(R.id.ll_net));
+        before = backend.requests().size();
+        // Business names follow their list order from row 1, so the second one sits in row 2.
+        click(row(top(), R.id.rcy_city, 2));
+        assertEquals("解放路店", request(API + "sortingCenter", before).fields.get("business"));
+    }
+
+    @Test
     public void aRouteWithoutOrdersIsNotReceivedAndARefusalIsShown() throws Exception {
         backend.put(API + "stationAdmin", ok("{'station_info':{'id':3},'route_user':[{'route_id':8,'admin_name':'王师傅'},"
                 + "{'route_id':7,'admin_name':'张师傅','route_w_order_num':2}]}"));
@@ -121,7 +149,32 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("7", request(API + "stationTakeOrderOk", before).fields.get("id"));
         // The error answer's message is shown as a toast.
-        waitFor(() -> "该路线已收取".equals(ShadowToast.getTextOfLatestToast()));
+        toast("该路线已收取");
+    }
+
+    @Test
+    public void aRefusedSingleOrderShowsTheMessage() throws Exception {
+        backend.put(API + "stationAdmin", ok("{'station_info':{'id':3,'name':'东站'},"
+                + "'route_user':[{'route_id':7,'admin_name':'张师傅','route_w_order_num':1,'route_w_clothes_num':2}]}"));
+        backend.put(API + "stationLookOrderDetail", ok("[{'order_on':'W300','clothes_num':2,'status':0}]"));
+        backend.put(API + "stationTakeOrderOk", answer(1, "该订单已被接收", "null"));
+        seededLogin();
+        Activity stand = open(CenterStandActivity.class);
+        waitFor(() -> visibleText(root(stand)).contains("张师傅"));
+        click(stand.findViewById(R.id.ll_no_get));
+        later();
+        int before = backend.requests().size();
+        click(row(stand, R.id.rcy_stand, 0).findViewById(R.id.adapter_tv_detail));
+        Activity detail = follow(stand);
+        assertEquals(Map.of("route_id", "7", "order_on", "", "type", "3"), request(API + "stationLookOrderDetail", before).fields);
+        waitFor(() -> visibleText(root(detail)).contains("W300"));
+        before = backend.requests().size();
+        // A single order is taken without a confirm dialog, with type 2 and status 2.
+        click(row(detail, R.id.rcy_stand_detail, 0).findViewById(R.id.adapter_tv_get));
+        assertEquals(Map.of("type", "2", "id", "W300", "station_id", "3", "status", "2"),
+                request(API + "stationTakeOrderOk", before).fields);
+        // The error answer's message is shown as a toast, as it is for a whole route.
+        toast("该订单已被接收");
     }
 
     /** AbsActivity drops a launch within 500 ms of wall-clock time after the last one. */
@@ -145,6 +198,11 @@
 
     static String ok(String data) {
         return answer(0, "ok", data);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    static void toast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <A extends Activity> A open(Class<A> type) {
